The PlanCard composable is harder to read than such a small card should be. One body handles the optional click, the row layout, the icon square and the styling of the two texts. The click handling also goes through an empty Modifier that exists only to be chained when there is no onClick. Please simplify it so that the body reads as the outline of the card, and the icon and the text column can each be understood on their own. This is purely a tidy-up: PlanCard's signature, appearance and click behaviour must stay exactly as they are.

The card body currently does several jobs at once. It decides whether the card is clickable, opens the Card and its Row, draws the icon square, and lays out a Column whose second Text chooses its own colour. By the time a reader reaches the highlighted condition, they are inside Card, Row, Column and Text. None of this is wrong, but the outline of the card, which is an icon, then labels, then an optional bell, is buried under styling arguments.

The click handling is indirect in a smaller way. The local called clickable holds either Modifier.clickable(onClick = onClick) or the bare Modifier, and the Card then appends it with then(clickable). The bare Modifier contributes nothing; it is there only so that the chain always has something to append. The local also shares its name with the clickable extension it calls, so the word means two things within two lines.

I want to build the common part first, as cardModifier = modifier.fillMaxWidth(), and then pass either cardModifier.clickable(onClick = onClick) or cardModifier itself. Order matters in a modifier chain, so I keep it: the caller's modifier, then fillMaxWidth, then clickable. I could replace the condition with a single clickable call that has enabled = onClick != null, which is shorter. However, that would attach a disabled clickable to cards that have no onClick, and this can show up in semantics and input handling. That would be a behaviour change, so the condition stays.

For the content, I move the icon square into a private composable, PlanCardIcon, and the two texts into another, PlanCardLabels. The Row then reads as icon, labels and the hasReminder check. I leave the bell where it is, because one Icon under one if is already as plain as a helper call would be. I keep both helpers private, since nothing outside this card needs them, and I prefix their names with PlanCard so that they are unlikely to be confused with other composables in the package.

The one point that needs care is Modifier.weight(1f). It comes from RowScope, so it only resolves inside the Row's content. I could declare the labels helper as an extension on RowScope, but that would tie it to a Row for the sake of a single modifier. Passing the weight in through a modifier parameter leaves the sizing decision with the Row, where it belongs, and the Column simply applies what it receives. The spacing of 2.dp between the texts is internal to the labels, so it moves with them.

Two examples show that the results match. With onClick = null, the present code gives the Card modifier.fillMaxWidth().then(Modifier), which is equal to modifier.fillMaxWidth(); the new code passes cardModifier, which is that same value. With highlighted = true, the subtitle takes MaterialTheme.colorScheme.primary both before and after, and with highlighted = false it takes Color.Unspecified both before and after, because the expression moves unchanged. The icon square likewise keeps its 40.dp size and the same conversion of iconData.backgroundColor through toULong.

The effect on composition is minor. Each helper becomes its own restartable composable, so Compose may recompose or skip it separately from the card. That does not alter what is drawn, because neither helper holds state and both depend only on their parameters and, for the labels, on the theme. No parameter of PlanCard changes, including the default of null for onClick, so existing callers keep compiling and get the same card.

A test worth having would render the card twice. With an onClick, it should check that a click on the card invokes the callback once; without one, it should check that the card exposes no click action. It could also check that name and subtitle are both displayed, and that the bell's presence follows hasReminder. A screenshot comparison with highlighted on and off would cover the weight, the spacing and the subtitle colour, which are the details most easily lost when layout code moves.

@@ -45,25 +45,42 @@
     hasDiscount: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Card(modifier = modifier.fillMaxWidth().then(clickable)) {
+    val cardModifier = modifier.fillMaxWidth()
+    Card(modifier = if (onClick != null) cardModifier.clickable(onClick = onClick) else cardModifier) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(modifier = Modifier.size(40.dp).background(Color(iconData.backgroundColor.toULong())))
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = name, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                )
-            }
+            PlanCardIcon(iconData)
+            PlanCardLabels(name, subtitle, highlighted, modifier = Modifier.weight(1f))
             if (hasReminder) {
                 Icon(imageVector = Icons.Filled.Notifications, contentDescription = null)
             }
         }
     }
 }
+
+/** The card's icon square, filled with the icon's background colour. */
+@Composable
+private fun PlanCardIcon(iconData: IconData) {
+    Box(modifier = Modifier.size(40.dp).background(Color(iconData.backgroundColor.toULong())))
+}
+
+/** The name above the subtitle, which takes the primary colour when highlighted. */
+@Composable
+private fun PlanCardLabels(
+    name: String,
+    subtitle: String,
+    highlighted: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = name, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        )
+    }
+}
